When a reading is recorded against a meter that exists on neither the asset nor the location, the inspection's field result is passed over without a trace. It carries no error flag and no message, so the inspection can be completed while the reading is lost and nobody is told.

Mark such a field result as an error, with a message that names the meter, in both ways of posting readings. Outcomes already recorded on a field result must stay as they are, responses that name no meter should be left alone, and an unposted reading must not start preventing completion.

The description at the top promises that each field result ends up with ERRORFLAG 2 when its reading was accepted, or 1 with a message when it was not. There is a third outcome that it does not cover: no meter row exists to take the reading. updateMeterReading says of itself that a null or empty set changes nothing, including ERRORFLAG, and the query-driven path only goes to work when assetLocSet is non-null and non-empty. In both paths the field result comes out exactly as it went in.

Take a response of 125 for a meter called PRESSURE, on an inspection whose asset and location both lack that meter, with ERRORFLAG null. Today the flag is still null afterwards and no message is written, so the row looks the same as one that was never processed. With the change it carries ERRORFLAG 1 and the text "Reading for meter PRESSURE was not posted to any asset or location meter."

The obvious place to report this is updateMeterReading, at the point where it finds the set empty. I decide against that. When an inspection has both an asset and a location, it is probably normal for a meter to exist on only one of them. Flagging on the first empty set would write an error for a reading that the other meter is about to accept, and flagging on the second could overwrite a success with an error. The question can only be answered once both have had their turn, so the check sits after the location step.

At that point ERRORFLAG itself holds the answer. An accepted reading has left 2 and a rejected one has left 1, so a value that is null or below 1 means that no outcome was recorded. For a meter found on the asset but not on the location, the flag is 2 when the check runs and nothing is touched. That spares me a second set of booleans threaded through the two branches. The price is that a row already at 1 from an earlier attempt keeps its older message even if the meter has since disappeared. It still reads as an error, so I accept that.

The wording of the message needs care. The catch around the location step only logs, so an unexpected exception there can also leave the flag unset. A text claiming that the meter does not exist would then be wrong. Saying that the reading was not posted to any asset or location meter is true in both situations, and the log still holds the detail of the exception.

In the query-driven path the same helper runs when assetLocSet is null or empty. This includes the case where neither the asset nor the location test matches, which the comment there describes as being skipped without a flag; that comment has to change, and so does the description at the top. The helper returns early when METERNAME is empty, because a response that names no meter has nothing to post and should not become an error.

I leave meterError and errMessage alone. A failure carried there keeps the status unchanged, and today a reading without a meter does not do that. Holding back completion would be a much stronger rule, and it could strand inspections whose meters were never set up. What callers do notice is the flag and message on the field result. InspectionResultSet builds these objects with new InspectionResult(ms), and that is unaffected. It still has to be checked whether any screen or report treats ERRORFLAG 1 as meaning that completion was refused.

Tests should pin down a meter missing from both places (flag 1, message naming the meter, status still moving to COMPLETED), a meter on only one of the two (flag 2, no error), and a rejected reading whose own message survives. They should also cover a row with an empty METERNAME staying untouched, and the query-driven path with a reference that matches neither kind.

@@ -3,7 +3,8 @@
  * drives the result's own status changes. changeResultStatus is the entry point: on a move to
  * COMPLETED it first calls updateAssetLocMeter(this), which walks the field results and hands each
  * one to updateMeterReading. Each field result ends up flagged ERRORFLAG 2 when its reading was
- * accepted, or 1 with the message when it was not. The shared fields meterError and errMessage
+ * accepted, or 1 with a message when it was not, or when the reading reached no meter at all. The
+ * latter does not hold the status back. The shared fields meterError and errMessage
  * carry a failure back to changeResultStatus, which then leaves the status unchanged. Status moves
  * to INPROG or COMPLETED are also passed on to a parent result that is linked through PARENTWO.
  */
@@ -125,8 +126,8 @@
                     }else
                     {
                         // Reached only when the asset branch is not taken. If neither test
-                        // matches, assetLocSet stays null and the field result is skipped without
-                        // being flagged.
+                        // matches, assetLocSet stays null and the reading is flagged below as not
+                        // posted.
                         if ( referenceobject.equalsIgnoreCase("LOCATION") || location != null)
                         {
                             SqlFormat sqf2 = new SqlFormat("location=:1 and siteid=:2 and metername=:3");
@@ -135,6 +136,13 @@
                             sqf2.setObject(3, "LOCATIONMETER","METERNAME",metername);
                             assetLocSet = getMboSet("$LOCATIONMETER","LOCATIONMETER",sqf2.format());
                         }
+                    }
+
+                    // Without a meter row the reading has nowhere to go, so say so on the field
+                    // result.
+                    if (assetLocSet == null || assetLocSet.isEmpty())
+                    {
+                        flagUnpostedReading(inspFieldResult);
                     }
 
                     // Only the first matching meter row is updated, even if the query returns more
@@ -377,6 +385,10 @@
 
                                 }
                         }
+
+                        // Both meters have had their turn. If ERRORFLAG is still unset here, no
+                        // meter row took the reading.
+                        flagUnpostedReading(inspFieldResult);
                     }               
                 }  
             }
@@ -384,6 +396,30 @@
     }
     
     
+    /**
+     * Flags a field result whose reading reached neither an asset meter nor a location meter. An
+     * outcome that is already recorded, posted (2) or failed (1), is kept. meterError is left
+     * alone on purpose: an unposted reading does not keep the result out of COMPLETED.
+     */
+    private void flagUnpostedReading(MboRemote inspFieldResult) throws MXException, RemoteException
+    {
+        String metername = inspFieldResult.getString("METERNAME");
+
+        // A response that names no meter has nothing to post.
+        if ( metername == null || metername.isEmpty() )
+        {
+            return;
+        }
+
+        if ( inspFieldResult.isNull("ERRORFLAG") || inspFieldResult.getInt("ERRORFLAG") < 1 )
+        {
+            String message = "Reading for meter " + metername + " was not posted to any asset or location meter.";
+
+            inspFieldResult.setValue("ERRORFLAG", 1, MboConstants.NOACCESSCHECK);
+            inspFieldResult.setValue("ERRORMESSAGE", message, MboConstants.NOACCESSCHECK);
+        }
+    }
+
     /**
      * Writes one field result's response into the first row of the given meter set. A null or
      * empty set changes nothing, including ERRORFLAG. MXException is recorded and not rethrown;
